The converter always puts each widget at exactly the left and top stored in its attribute object. There is no way to shift a whole parsed label as one unit. That comes up when a template is placed into a canvas that already has content, or when a margin has to be applied. Moving the widgets afterwards is clumsy, and it happens only after rotate3 has already run. I want callers to be able to give an optional horizontal and vertical offset when they create the converter, and every widget kind it builds should honour it. Callers that give no offset must get exactly today's positions.

Today every create method except createTableView positions its widget with the same pattern: it passes the attribute's left or top, plus 0.5f, through an int cast into setLeft or setTop. That pattern appears in the text, barcode, line, rectangle, image, QR and date methods. The only source of position is the attribute object. The converter itself carries only the Context and the isEditable flag, so it has nowhere to hold a shift that would apply to the whole layout.

A caller that wants the parsed layout somewhere else has to walk the returned widgets and adjust their left and top afterwards. That is awkward for two reasons. Each widget kind would need the adjustment repeated outside the converter. More importantly, rotate3 runs after the position is stored. A correction made after construction comes after rotate3, so whatever rotate3 derives from the stored geometry was probably worked out from the unshifted coordinates. The shift belongs in the converter, before rotate3, and the same way for every kind.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 0f for both offsets. Callers construct the converter as new ViewAttrConverterV321(context, isEditable), and that call keeps compiling and behaving as it does now. The new constructor takes a float offsetX and offsetY and stores them in two final fields. They are final because nothing should move the layout halfway through a parse, which matches how mContext is treated.

I also considered making the offset an int. A float fits better with the existing rounding. The stored left and top are evidently fractional, since the code adds 0.5f before casting. If the offset joins the sum before the cast, a fractional offset combines with a fractional coordinate and the result is rounded once. Rounding the coordinate and the offset separately could drift by one pixel. So the new expression is the attribute's value plus the offset plus 0.5f, cast to int. I keep the expression inline rather than moving it into a helper, because inline it works whatever numeric type the getters return.

A second option would be a setter that can change the offset after construction. The class already shows that per-converter settings live in the constructor, and isEditable is never changed after construction. A setter would let the same converter produce widgets with different shifts within one parse. That is more surprising than useful, so I leave it out.

The offset touches only left and top. Width, height, rotation, line size, text attributes, the edit and lock handling, and the deep copies of the text and excel lists stay exactly as they are. The line and rectangle widgets are positioned the same way as the others, so they shift too. createTableView still returns null and ignores its argument. With no table widget there is nothing to shift.

Some edge cases need thought. A NaN offset would make the sum NaN, and an int cast of NaN gives 0. Every widget would silently land at the origin. An infinite offset would saturate the cast to the int limits. Neither is a sensible request, so the new constructor throws IllegalArgumentException when either offset is NaN or infinite. I use Float.isNaN and Float.isInfinite because they come from the standard library and exist on every platform level. The two-argument constructor passes 0f, so it can never throw. Negative offsets are allowed, because shifting left or up is a legitimate use.

Rounding keeps its current behaviour. Adding 0.5f and truncating rounds half up for a non-negative sum. For a negative sum the cast truncates toward zero. The offset only changes which value reaches that rule. I will rewrite the comment above the text method's positioning lines so it names the offset, still states the truncation behaviour, and notes that every create method positions its widget the same way. The class header also says each method copies "a rounded position". I will reword it to say the position is shifted by the offset and then rounded, and that the offset is given at construction with the Context and editable flag.

Here are some concrete values. Take a text attribute with left 12.4 and top 12.5. Today the widget gets left (int)(12.9) = 12 and top (int)(13.0) = 13. The two-argument constructor now passes offsets of 0, so the results are the same 12 and 13. With offsetX 10 and offsetY 0, left becomes (int)(12.4 + 10 + 0.5) = (int)(22.9) = 22 and top stays 13.

A fractional offset shows why the sum is rounded once. With left 12.4 and offsetX 0.3, the new code computes (int)(13.2) = 13. Rounding the coordinate and offset separately would give 12 + 0 = 12. A negative offset follows the truncation rule: left 5.2 with offsetX -10 gives (int)(-4.8 + 0.5) = (int)(-4.3) = -4.

Tests should check several things. A converter built with two arguments places a widget at left 12.4 and top 12.5 exactly as today, at 12 and 13. A converter with offsets 10 and 20 places the same attribute at 22 and 33. That shift should apply to every widget kind the converter builds: text, barcode, line, rectangle, image, QR and date. Width and height stay untouched by the offset. The negative-sum case lands at -4 as computed above. Constructing with Float.NaN, or with Float.POSITIVE_INFINITY for either axis, throws IllegalArgumentException. A check on the rotated widgets would also be worth adding, to confirm the shift is in place before rotate3 runs and not applied afterwards. That probably needs a widget whose rotate3 output depends on position, which still has to be confirmed.

Nothing outside this class has to change for existing behaviour. The parser that owns the converter keeps using the two-argument constructor. Any caller that wants a shifted layout opts in by choosing the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed attribute objects into editor widgets, creating one new widget per call with the
- * Context and editable flag given at construction. Each create method follows the same path: it
- * builds the widget, gives it a fresh view id, copies the size and a rounded position, stores the
- * rotation and calls rotate3, copies the attributes for that kind of widget, and then applies the
+ * Context, editable flag and position offset given at construction. Each create method follows
+ * the same path: it builds the widget, gives it a fresh view id, copies the size and a position
+ * shifted by the offset and then rounded, stores the rotation and calls rotate3, copies the
+ * attributes for that kind of widget, and then applies the
  * editable flag. When the flag is true, the widget keeps the lock state from its attribute object;
  * when it is false, lock is forced off. Barcode and QR creation return null if their text list
  * cannot be copied, and tables are never built here.
@@ -47,9 +48,39 @@
      */
     private boolean isEditable;
 
+    /**
+     * Added to every widget's left before rounding, so a whole parsed layout can be shifted
+     * horizontally. Zero keeps the stored coordinates.
+     */
+    private final float mOffsetX;
+
+    /**
+     * Added to every widget's top before rounding, so a whole parsed layout can be shifted
+     * vertically. Zero keeps the stored coordinates.
+     */
+    private final float mOffsetY;
+
     public ViewAttrConverterV321(Context context, boolean isEditable) {
+        this(context, isEditable, 0f, 0f);
+    }
+
+    /**
+     * Creates a converter that shifts every widget by the given offsets. The offsets are added to
+     * the stored left and top before rounding and before rotate3 runs, so rotate3 sees the shifted
+     * position already stored. Width, height and all other attributes are copied unchanged.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public ViewAttrConverterV321(Context context, boolean isEditable, float offsetX,
+                                 float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Position offset must be finite");
+        }
         this.mContext = context;
         this.isEditable = isEditable;
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
     }
 
     /**
@@ -68,11 +99,12 @@
 
         mTempTextView.setWidths(textViewAttr.getWidth());
         mTempTextView.setHeights(textViewAttr.getHeight());
-        // Adding 0.5f before the int cast rounds half up for non-negative values, e.g. 12.4 gives
-        // 12 and 12.5 gives 13. For negative values the cast truncates toward zero, so -2.7 gives
-        // -2.
-        mTempTextView.setLeft((int) (textViewAttr.getLeft() + 0.5f));
-        mTempTextView.setTop((int) (textViewAttr.getTop() + 0.5f));
+        // The configured offset is added first, then 0.5f before the int cast rounds half up for
+        // non-negative sums, e.g. 12.4 with no offset gives 12 and 12.5 gives 13. For negative
+        // sums the cast truncates toward zero, so -2.7 gives -2. Every create method below
+        // positions its widget the same way.
+        mTempTextView.setLeft((int) (textViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempTextView.setTop((int) (textViewAttr.getTop() + mOffsetY + 0.5f));
         mTempTextView.setSpacing(textViewAttr.getFontSpace());
         // ViewCompat.generateViewId hands out a new id on each call, so widgets built one after
         // another do not share an id.
@@ -163,8 +195,8 @@
         mTempBarCodeView.setWidths(barCodeViewAttr.getWidth());
         mTempBarCodeView.setHeights(barCodeViewAttr.getHeight());
         // left  top坐标
-        mTempBarCodeView.setLeft((int) (barCodeViewAttr.getLeft() + 0.5f));
-        mTempBarCodeView.setTop((int) (barCodeViewAttr.getTop() + 0.5f));
+        mTempBarCodeView.setLeft((int) (barCodeViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempBarCodeView.setTop((int) (barCodeViewAttr.getTop() + mOffsetY + 0.5f));
         // 字体名称
         mTempBarCodeView.setFont(barCodeViewAttr.getFont() );
         // 旋转的角度
@@ -228,8 +260,8 @@
         LineView mTempLineView = new LineView(mContext, lineViewAttr.getType(), 2);
         mTempLineView.setId(ViewCompat.generateViewId());
         // left  top坐标
-        mTempLineView.setLeft((int) (lineViewAttr.getLeft() + 0.5f));
-        mTempLineView.setTop((int) (lineViewAttr.getTop() + 0.5f));
+        mTempLineView.setLeft((int) (lineViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempLineView.setTop((int) (lineViewAttr.getTop() + mOffsetY + 0.5f));
 
         mTempLineView.setLinesize(lineViewAttr.getLineSize());
         mTempLineView.setDegree(lineViewAttr.getDegree());
@@ -262,8 +294,8 @@
 
         mTempRectView.setId(ViewCompat.generateViewId());
         // left  top坐标
-        mTempRectView.setLeft((int) (rectViewAttr.getLeft() + 0.5f));
-        mTempRectView.setTop((int) (rectViewAttr.getTop() + 0.5f));
+        mTempRectView.setLeft((int) (rectViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempRectView.setTop((int) (rectViewAttr.getTop() + mOffsetY + 0.5f));
         // 宽  高
         mTempRectView.setWidths(rectViewAttr.getWidth());
         mTempRectView.setHeights(rectViewAttr.getHeight());
@@ -301,8 +333,8 @@
         mTempImageView.setId(ViewCompat.generateViewId());
 
         // left  top坐标
-        mTempImageView.setLeft((int) (imageViewAttr.getLeft() + 0.5f));
-        mTempImageView.setTop((int) (imageViewAttr.getTop() + 0.5f));
+        mTempImageView.setLeft((int) (imageViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempImageView.setTop((int) (imageViewAttr.getTop() + mOffsetY + 0.5f));
         // 宽  高
         mTempImageView.setWidths(imageViewAttr.getWidth());
         mTempImageView.setHeights(imageViewAttr.getHeight());
@@ -353,8 +385,8 @@
         mTempQrCodeView.setWidths(qrCodeViewAttr.getWidth());
         mTempQrCodeView.setHeights(qrCodeViewAttr.getHeight());
         // left  top坐标
-        mTempQrCodeView.setLeft((int) (qrCodeViewAttr.getLeft() + 0.5f));
-        mTempQrCodeView.setTop((int) (qrCodeViewAttr.getTop() + 0.5f));
+        mTempQrCodeView.setLeft((int) (qrCodeViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempQrCodeView.setTop((int) (qrCodeViewAttr.getTop() + mOffsetY + 0.5f));
         // 旋转的角度
         mTempQrCodeView.setRotate(qrCodeViewAttr.getRotate());
         mTempQrCodeView.rotate3();
@@ -405,8 +437,8 @@
         mTempDateView.setWidths(dateViewAttr.getWidth());
         mTempDateView.setHeights(dateViewAttr.getHeight());
         // left  top坐标
-        mTempDateView.setLeft((int) (dateViewAttr.getLeft() + 0.5f));
-        mTempDateView.setTop((int) (dateViewAttr.getTop() + 0.5f));
+        mTempDateView.setLeft((int) (dateViewAttr.getLeft() + mOffsetX + 0.5f));
+        mTempDateView.setTop((int) (dateViewAttr.getTop() + mOffsetY + 0.5f));
         // 旋转的角度
         mTempDateView.setRotate(dateViewAttr.getRotate());
         mTempDateView.rotate3();
